findBestMatch in VideoQualityCalc is meant to return the candidate most like the preferred quality, but it only looks downward. If the candidates are one far below the preference and one just above it, the far lower one wins. That suits callers who must never exceed the chosen quality while something lower is on offer, but a caller who wants the closest picture has no way to ask for it. Let callers request the nearest tier in either direction, with ties going to the lower tier. Existing two-argument calls must keep returning exactly what they return today.

findBestMatch orders the candidates by enum ordinal and scans from the highest tier downward, stopping at the first one whose ordinal is at or below that of prefer. If the scan runs off the bottom, every candidate is above the preference and the lowest one is returned. So the rule in force is "do not go above the preference unless there is no choice", which is narrower than what the class comment promises when it speaks of the tier closest to a preferred one.

The gap shows as soon as the list is sparse. Take candidates with ordinals 0 and 3 and a preference with ordinal 2. The scan rejects 3, accepts 0 and returns it, although 0 is two tiers away and 3 is only one. A viewer who asked for a fairly high quality is handed the bottom of the range while a near neighbour was on offer. Nothing in the parameters lets the caller say that this trade is the wrong one.

I don't want to change the present rule itself. Staying at or below the preference is a sensible policy when the preference acts as a ceiling, for instance to limit data use, and some callers probably depend on it. The calls I know of elsewhere in the program go to evaluateQuality and createDefaultConfig, so who calls findBestMatch, and with what expectation, still has to be checked. The safe course is to keep the two-argument form with its results and make the other policy something a caller asks for explicitly.

For the way of asking I choose a small nested enum, MatchMode, with NOT_ABOVE and NEAREST, over a boolean. A bare true at a call site says nothing about which direction is allowed, whereas the constant names do, and each constant has room for a comment stating its rule. The two-argument method simply passes NOT_ABOVE to the new three-argument one. The body exists once, and the existing debug line is still written once per call with the same text.

The nearest tier needs no second search. Once the list is sorted and the scan has stopped at index i, the element at i is the highest candidate at or below the preference, and the element at i + 1, if there is one, is the lowest candidate above it. Every other candidate is at least as far away as one of those two. Comparing just that pair therefore settles the question, and I put the comparison in a private helper, nearerOf, so that the return branches stay readable. A separate loop tracking a minimum distance would also work, but it would repeat what the sort and the scan already establish.

With ordinals 0 and 3 and a preference of 2, the scan stops at the candidate with ordinal 0. NOT_ABOVE returns it, as the present lines do. NEAREST goes on to compare a distance of 2 below with a distance of 1 above, and returns the candidate with ordinal 3. With ordinals 0, 2 and 4 and a preference of 3, both neighbours are one tier away. The helper takes the upper one only when it is strictly closer, so NEAREST returns the candidate with ordinal 2, the same as NOT_ABOVE.

Breaking ties downward is a deliberate choice. When neither side is closer, the lower tier asks less of the connection, and it is also what the default policy gives, so the two modes differ only where going up really brings the result closer.

The edge positions fall out without extra handling. If the preferred quality is itself a candidate, its distance is 0 and the upper neighbour can't beat that. If no candidate lies above the preference, i + 1 is past the end, the size check fails, and the candidate at i is returned. If all candidates lie above it, the existing branch returns the first of the sorted list, which is also the nearest, so both modes share it. An empty list still ends in get(0) and throws IndexOutOfBoundsException in either mode. The caller's list is still sorted in place, and the comment on the new method says so, because a new caller should know it.

Two comments need care. The class comment should describe both policies instead of promising the closest tier without qualification, and the comment on the scan should record what holds at i + 1, since the new branch relies on it.

A test should pin the sparse case in both modes, the tie going to the lower tier, an exact match, a preference above all candidates and one below all of them. It should also check that the two-argument call agrees with NOT_ABOVE for the same inputs, and pass at least one list unsorted, because the neighbour reasoning holds only after the sort.

@@ -1,7 +1,9 @@
 /*
  * Maps a stream bitrate onto a VideoQuality tier by counting how many ascending thresholds the
- * bitrate exceeds. It can also pick, from a list of candidates, the tier closest to a preferred
- * one. The thresholds come from SdkContext's media config when one exists; otherwise the built-in
+ * bitrate exceeds. It can also pick, from a list of candidates, the tier that suits a preferred
+ * one: by default it does not go above the preference while a candidate at or below it exists, and
+ * on request it takes the nearest tier in either direction.
+ * The thresholds come from SdkContext's media config when one exists; otherwise the built-in
  * arrays here are used, and the video type decides which of the two arrays applies.
  */
 package tv.athena.live.streambase.utils;
@@ -22,6 +24,22 @@
 public class VideoQualityCalc {
 
     private static final String tag = "VideoQualityCalc";
+
+    /**
+     * How findBestMatch chooses when the preferred quality is not among the candidates.
+     */
+    public enum MatchMode {
+        /**
+         * The highest candidate at or below the preferred quality; the lowest candidate when all
+         * of them are above it.
+         */
+        NOT_ABOVE,
+        /**
+         * The candidate the fewest tiers away from the preferred quality, above or below it; the
+         * lower one when two are equally far.
+         */
+        NEAREST
+    }
 
      /**
       * Ascending bitrate bounds; each bound that a bitrate exceeds raises the tier index by one.
@@ -87,9 +105,20 @@
     }
 
     /**
-     * 在候选清晰度列表中找到尽量相同的
+     * 在候选清晰度列表中找到尽量相同的, using MatchMode.NOT_ABOVE
      */
     public static VideoQuality findBestMatch(List<VideoQuality> candis, VideoQuality prefer) {
+        return findBestMatch(candis, prefer, MatchMode.NOT_ABOVE);
+    }
+
+    /**
+     * 在候选清晰度列表中按指定的匹配方式找到尽量相同的
+     *
+     * @param candis candidates, must not be empty; the list is sorted in place
+     * @param prefer the quality to match
+     * @param mode   whether a closer candidate above prefer may win over one below it
+     */
+    public static VideoQuality findBestMatch(List<VideoQuality> candis, VideoQuality prefer, MatchMode mode) {
         Logger.debug(tag, "findBestMatch candidates:" + candis + ",prefer:" + prefer);
 
         // Sorts the caller's list in place by enum ordinal, so the list that was passed in is
@@ -107,7 +136,8 @@
 
         // Scans from the highest tier downward for the first candidate at or below prefer. For
         // example, candidates with ordinals 0, 2 and 4 and a prefer ordinal of 3 yield the
-        // candidate with ordinal 2.
+        // candidate with ordinal 2. The candidate at i + 1, if there is one, is then the lowest
+        // one above prefer, which NEAREST relies on below.
         int i = candis.size() - 1;
         for (; i >= 0; --i) {
             if (prefer.ordinal() >= candis.get(i).ordinal()) {
@@ -120,8 +150,23 @@
             // An empty candidate list also reaches this branch, and get(0) then throws
             // IndexOutOfBoundsException.
             return candis.get(0);
+        } else if (mode == MatchMode.NEAREST && i + 1 < candis.size()) {
+            return nearerOf(candis.get(i), candis.get(i + 1), prefer);
         } else {
             return candis.get(i);
         }
     }
+
+    /**
+     * Picks whichever of the two neighbours of prefer is fewer tiers away from it.
+     *
+     * @param lower a quality at or below prefer
+     * @param upper a quality above prefer
+     */
+    private static VideoQuality nearerOf(VideoQuality lower, VideoQuality upper, VideoQuality prefer) {
+        int below = prefer.ordinal() - lower.ordinal();
+        int above = upper.ordinal() - prefer.ordinal();
+        // A tie goes to the lower tier, the same result as NOT_ABOVE.
+        return above < below ? upper : lower;
+    }
 }
